When the NIO server agent fails, its texts say too little for the person running the container. A failed start gives the port and a raw exception, whether opening, binding or registering went wrong, and offers no hint. A connection that ends raises an EOFException with no text, so a peer that leaves cleanly looks the same as one that stops halfway through a message.

Make the start failure say what failed and on which address, keeping its present opening words. Make the end of a connection say whose it was, how many messages it brought and whether one was cut short. Exception types stay.

The agent has two moments at which it tells somebody that something went wrong, and both are poor in words. One is startFc, whose IOException becomes an IllegalLifeCycleException. The other is the reader of a connection, which throws when the stream ends. In both cases the code knows much more at that point than it puts into the text.

In startFc a single try covers four calls: opening the channel, binding it, switching it to non-blocking mode and registering it with the selector. Whichever fails, the text is "Cannot listen on the TCP port ", the port, a colon and the exception. A taken port and a selector that refuses the channel therefore share the same sentence, and only the exception's own wording tells them apart.

The reader is worse off. When read returns a negative count it throws new EOFException() with no argument, so getMessage() is null and printing the exception gives only its class name. Yet at that instant the reader holds the length buffer and perhaps a partly filled body, which is exactly what separates a harmless goodbye from a truncated message.

That difference matters to whoever investigates. A peer that closes after its last whole message has lost nothing. A peer that closes after three bytes of a five-byte body has lost a message, and those three bytes never reach the receiver. Nothing in the exception hints at that today, and someone would have to capture traffic to find out.

For the start I keep one try and one catch, and carry a local string that holds the reason that would apply if the next call failed. The alternative is a separate try around each call, but each would have to repeat the stopFc() cleanup that clears server. Repeating it invites a branch that forgets it and leaves the agent claiming to be started. A variable assigned between the calls leaves their order and the cleanup as they are.

I avoid guessing the reason from the exception class. A BindException does not by itself say whether the port is taken or forbidden, so the bind text asks the reader to check both. The original exception stays in the text, in parentheses, and remains the cause, so the operating system's own wording is not lost.

Take port 7700 already held by another process. The present lines give "Cannot listen on the TCP port 7700: java.net.BindException: Address already in use", assuming that wording from the platform. The new lines give "Cannot listen on the TCP port 7700 of the loopback address 127.0.0.1: the port cannot be bound; check that no other process is using it and that the container is allowed to bind it (java.net.BindException: Address already in use)". The address is computed, because on some hosts the loopback address is the IPv6 one.

The opening words up to the port number stay identical, so anything that searches for them still matches. Something that expects the colon directly after the port would stop matching. I accept that, because the address explains why a remote machine cannot connect even when the start succeeds, and it belongs beside the port.

For the end of a connection I build the text from state the reader already has. If message is null and the length buffer stands at position 0, nothing is under way. Otherwise the current buffer's position and capacity give the bytes that arrived and the bytes expected. A read that returns a negative count leaves the position alone, so those figures are right when the exception is made.

Suppose a peer sends 00 00 00 05, then three bytes, then closes. Today the result is an EOFException whose message is null. With the new lines it reads "The connection from /127.0.0.1:51234 was closed by its peer after 0 complete messages, inside a message: 3 of the 5 bytes of its body had arrived", for a peer on port 51234. If the same peer sends all five bytes before closing, the text ends with "after 1 complete message, with no message under way".

The only new state is a counter of complete messages. It earns its place because a connection that closes after none probably comes from a probe or a misdirected client, while one that closes after many is ordinary. I raise it before calling receive, so a message that was read whole counts even if the receiver throws.

The peer's address comes from the channel's socket, not from the channel's getRemoteAddress. The channel method declares an IOException, and one thrown while I compose the text would replace the EOFException I am trying to describe. The socket getter declares none. I ask for it only when the stream ends, so accept needs no extra work and cannot gain a new way to fail; its own comment says that an IOException there closes the listening channel.

I leave failures thrown by read itself alone, for instance a reset connection. They normally bring a text already, and wrapping them would change the exception type the selector receives, which I would have to check against its handling first. The end of a stream stays an EOFException for the same reason: the selector closes the channel on it, and only the words change. The no-argument constructor that the component's factory class calls also stays.

Tests should pin the texts where they separate cases. For the start, occupy a port, call startFc, and check the opening words, the bind hint, the cause and that getFcState still reports stopped. For the reader, close a connection before any byte, after two bytes of the length, right after a whole length, inside a body and after one whole message. The third case matters most, since it must say that 0 bytes of the body arrived and not that no message was under way.

@@ -29,6 +29,14 @@
  * Content of the NIO server agent: listens on the loopback address, on the TCP port of the local
  * container, and passes each message that a connection brings to the receiver. On the wire, a
  * message is its length (4 bytes) followed by its bytes.
+ * <p>
+ * The texts of its failures are written for the person who runs the container:
+ * </p>
+ * <ul>
+ * <li>a start that fails names the port, the loopback address and what could not be done;</li>
+ * <li>a connection that ends names its peer, the number of messages that it brought and, if it ends
+ * inside a message, how much of that message had arrived.</li>
+ * </ul>
  */
 public class NioServerAgent implements BindingController, LifeCycleController {
 
@@ -88,21 +96,27 @@
 
     public void startFc() throws IllegalLifeCycleException {
         final int port = this.configuration.getContainerConfiguration().getTcpPort();
+        // What to tell if the next call fails; it is set anew before each step, so that the single
+        // catch below can name the step that failed.
+        String reason = "the server socket cannot be opened";
         try {
             this.server = ServerSocketChannel.open();
+            reason = "the port cannot be bound; check that no other process is using it and that the "
+                + "container is allowed to bind it";
             // Binding only the loopback address means only connections from the same host are
             // accepted.
             this.server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+            reason = "the server socket cannot be switched to non-blocking mode";
             // A channel must be in non-blocking mode before it can be registered with a Selector.
             this.server.configureBlocking(false);
+            reason = "the server socket cannot be registered with the selector";
             // The handler ignores its key and accepts from server.
             this.selector.register(this.server, SelectionKey.OP_ACCEPT, key -> accept());
         } catch (IOException e) {
             // Closes a channel opened before the failure and clears server, so the state stays
             // STOPPED.
             stopFc();
-            throw (IllegalLifeCycleException) new IllegalLifeCycleException("Cannot listen on the TCP port " + port + ": "
-                + e).initCause(e);
+            throw listenFailure(port, reason, e);
         }
     }
 
@@ -113,6 +127,27 @@
             NioSelectorAgent.close(this.server);
             this.server = null;
         }
+    }
+
+    /**
+     * Makes the exception that reports a failed start. Its text has the form "Cannot listen on the
+     * TCP port 7700 of the loopback address 127.0.0.1: reason (cause)".
+     *
+     * @param port
+     *            the TCP port of the local container
+     * @param reason
+     *            what could not be done, in words for the person who runs the container
+     * @param cause
+     *            the failure itself, which the text repeats because it holds the words of the
+     *            operating system
+     * @return the exception to throw
+     */
+    private static IllegalLifeCycleException listenFailure(final int port, final String reason,
+        final IOException cause) {
+        // The loopback address is asked for, since it can be an IPv4 or an IPv6 one.
+        final String text = "Cannot listen on the TCP port " + port + " of the loopback address "
+            + InetAddress.getLoopbackAddress().getHostAddress() + ": " + reason + " (" + cause + ")";
+        return (IllegalLifeCycleException) new IllegalLifeCycleException(text).initCause(cause);
     }
 
     private void accept() throws IOException {
@@ -127,7 +162,9 @@
     }
 
     /**
-     * Reads the messages of one connection.
+     * Reads the messages of one connection. The end of the connection is always an EOFException; its
+     * text tells an end between messages, which loses nothing, from an end inside a message, whose
+     * bytes never reach the receiver.
      */
     private final class MessageReader implements NioSelector.Handler {
 
@@ -141,16 +178,23 @@
          * The body being read; it is null while the length prefix is being read.
          */
         private ByteBuffer message;
+
+        /**
+         * The number of complete messages read so far; it serves only the text that describes the
+         * end of the connection.
+         */
+        private long received;
 
         public void ready(final SelectionKey key) throws IOException {
             // Loops so that several messages already waiting on the socket are all handled in one
             // call.
             while (true) {
                 final ByteBuffer buffer = this.message == null ? this.length : this.message;
+                final SocketChannel channel = (SocketChannel) key.channel();
                 // A negative count means the peer closed the stream; the EOFException makes the
                 // selector close this channel.
-                if (((SocketChannel) key.channel()).read(buffer) < 0) {
-                    throw new EOFException();
+                if (channel.read(buffer) < 0) {
+                    throw new EOFException(describeEnd(channel));
                 }
                 if (buffer.hasRemaining()) {
                     // The buffer is not yet full: the fields keep the partial data and the next
@@ -169,9 +213,40 @@
                     // if the receiver throws. The whole backing array is the message, since its
                     // capacity equals the length.
                     this.message = null;
+                    // Counted before receive, so a message read whole counts even if the receiver
+                    // throws.
+                    this.received++;
                     NioServerAgent.this.receiver.receive(buffer.array());
                 }
             }
         }
+
+        /**
+         * Describes the end of the connection: its peer, the number of complete messages, and the
+         * part of an unfinished message that had arrived.
+         *
+         * @param channel
+         *            the channel whose stream has ended; it is still open
+         * @return the text for the EOFException
+         */
+        private String describeEnd(final SocketChannel channel) {
+            final StringBuilder text = new StringBuilder("The connection from ");
+            // The socket gives the address without an IOException, which would otherwise replace
+            // the EOFException being described.
+            text.append(channel.socket().getRemoteSocketAddress());
+            text.append(" was closed by its peer after ").append(this.received);
+            text.append(this.received == 1 ? " complete message" : " complete messages");
+            if (this.message == null && this.length.position() == 0) {
+                text.append(", with no message under way");
+            } else {
+                // A read that meets the end leaves the position as it was, so it is the number of
+                // bytes that had arrived.
+                final ByteBuffer partial = this.message == null ? this.length : this.message;
+                text.append(", inside a message: ").append(partial.position());
+                text.append(" of the ").append(partial.capacity()).append(" bytes of its ");
+                text.append(this.message == null ? "length" : "body").append(" had arrived");
+            }
+            return text.toString();
+        }
     }
 }
